When a pinch on the album grid is released, the zoom always takes 140 ms to settle on its level, however little is left to travel. A release almost on a level drifts slowly into place, and one exactly on it waits the full time with nothing moving. The level is committed and the zoom indicator goes away only afterwards. Make the settle time follow the remaining distance: half a level or more keeps today's 140 ms, shorter distances take less but stay visible as a movement, and no distance means no animation. The indicator's 280 ms hold stays.

The settle runs `animate` from `pending.from` to `pending.target.toFloat()` with `tween(140)`. Only then does it write `pending.target` into `zoomState`, set `zoom` to the exact level and start `delay(280)` before hiding the indicator. The duration is a constant, so the distance between the two values has no influence on it. A tween with a fixed duration over a short distance simply moves more slowly, which is why a near miss looks sluggish next to a release halfway between two levels.

The cost goes beyond looks, because everything after `animate` waits for it. With `from` at 3.0 and a target of 3, the float has nowhere to go, yet the commit to `zoomState` still comes 140 ms late and the indicator stays for about 420 ms in total. The comment above the final clear ties a lingering indicator to the grid's taps being off, so taps are probably blocked for that whole time as well. Time spent animating nothing is therefore time in which the grid does not respond.

I want the duration to be proportional to the distance, with 140 ms reached at half a level and held there for anything farther. Half a level is the natural reference because a pinch that settles on the nearest level never has more than that to cover. How the target is chosen is decided elsewhere, so a larger distance may still occur, and the cap keeps such a release at its present 140 ms. Pure proportionality would make very short settles last only a frame or two, so I add a floor of 50 ms. A spring would also adapt to the distance, but its end time is harder to predict, and the commit and the indicator both depend on that end.

Some values make this concrete. From 2.5 to 3 the distance is 0.5, and the settle takes 140 ms both now and afterwards. From 2.75 to 3 it takes 140 ms now and will take 70 ms. From 2.9 to 3 the proportional result is about 28 ms, so the floor raises it to 50 ms. From 3.0 to 3 the result is 0, and the indicator's total time falls from about 420 ms to the 280 ms hold alone.

The zero case deserves its own branch instead of a zero-length tween. If nothing is left to animate, I skip `animate` and let the existing snap do the work: it sets `zoomState` and `zoom` whether or not an animation came before it, so both still end on the target. The floor must not apply here, so the check for zero distance has to come before the clamping. The distance has to be absolute too, since a pinch can settle downwards as well as upwards.

The rest of the sequence keeps its order. The generation check after the delay still decides whether the indicator may be hidden, and `pendingZoomState` is still cleared last, which matters because the effect is keyed on it. The constructor also stays as it is: `MediaUtils` creates this object with five states and a null continuation, and it needs no new argument, because the distance can be worked out from the pending settle itself. I'd rather not expose the duration as a parameter, since a caller would then have to repeat this calculation.

A test should drive the block with a controlled frame clock and virtual time. It should pin down the moment `zoomState` changes for distances of 0.5, 0.25, 0.1 and 0, in both directions, plus one distance above half a level to cover the cap. For the zero case it should check that `zoomState` and `zoom` hold the target without any animation frame. In every case the indicator should disappear 280 ms after the commit, provided no newer gesture has changed `activeZoomId`.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+
+// Settle time for a release at least FULL_SETTLE_DISTANCE zoom levels away from its target.
+private const val FULL_SETTLE_MILLIS = 140
+private const val FULL_SETTLE_DISTANCE = 0.5f
+
+// Anything shorter reads as a jump instead of a movement.
+private const val MIN_SETTLE_MILLIS = 50
 
 // Lambda: zoom
 private suspend fun zoomAnimationCoroutine(
@@ -20,15 +28,20 @@
 ) {
     // Nothing pending means no animation runs.
     val pending = pendingZoomState.value ?: return
-    animate(
-        pending.from,
-        pending.target.toFloat(),
-        animationSpec = tween(140),
-    ) { value, _ -> MediaUtils.setFloatValue(zoom, value) }
-    // Snap to the exact integer level after the animation so the float matches the committed
+    val targetZoom = pending.target.toFloat()
+    val durationMillis = settleMillis(pending.from, targetZoom)
+    // A release exactly on its level has nothing to animate; the snap below is enough.
+    if (durationMillis > 0) {
+        animate(
+            pending.from,
+            targetZoom,
+            animationSpec = tween(durationMillis),
+        ) { value, _ -> MediaUtils.setFloatValue(zoom, value) }
+    }
+    // Snap to the exact integer level after any animation so the float matches the committed
     // level.
     zoomState.intValue = pending.target
-    MediaUtils.setFloatValue(zoom, pending.target.toFloat())
+    MediaUtils.setFloatValue(zoom, targetZoom)
     val hideId = pending.generation
     // Hide the indicator only if no newer gesture has bumped activeZoomId during the delay.
     delay(280)
@@ -38,11 +51,23 @@
     pendingZoomState.value = null
 }
 
+/**
+ * The time the settle takes between two zoom values: proportional to their distance, but never
+ * below the minimum or above the full settle time. Zero when the values are equal.
+ */
+private fun settleMillis(from: Float, target: Float): Int {
+    val distance = abs(target - from)
+    if (distance == 0f) return 0
+    val millis = (FULL_SETTLE_MILLIS * distance / FULL_SETTLE_DISTANCE).toInt()
+    return millis.coerceIn(MIN_SETTLE_MILLIS, FULL_SETTLE_MILLIS)
+}
+
 
 /**
  * The zoom settle above as the LaunchedEffect block that showMediaList creates: the captured
  * states, then the continuation (null when remembered). Invoked with the scope and the
- * continuation, it runs the settle.
+ * continuation, it runs the settle, whose animation is shorter the closer the pinch ended to its
+ * target level and is skipped when it ended exactly on it.
  */
 class ZoomAnimationCoroutine(
     private val pendingZoomState: MutableState<PinchSettle?>,
